When the preferences migration fails while storing a converted value, for example because its type cannot be stored, the user's original value is already gone. A stored value must survive until its replacement has been written. Successful migrations must end in the same state as today, including those that keep the key name.

For each migrated entry, the code takes the converted value, removes the old key from `oldPrefs` and `newPrefs`, and only then calls `newPrefs.set` with `valueMigration.newKey`. Each removal is applied through its own editor, so it has already taken effect when `set` starts. `set` picks a put method from the value's runtime type, so it presumably throws for a type that has no such method. The source value is then lost with nothing in its place. Process death between the removal and the write carries a similar risk.

Suppose the old file holds 7 under `volume`, the new key is `level`, and the converter returns the Double 0.7. Today `volume` is removed from both files, `set` fails, and the 7 cannot be recovered. If the write comes first, `set` fails before any removal, and `volume` still holds 7. The same failure will then probably return on each open until the converter is corrected, which I prefer to silent data loss. Checking the type before removing would duplicate the rules of `set` and would not help with an interrupted process.

Swapping the order alone would break entries whose key keeps its name. With `theme` as both old and new key and a converted value of "dark", removing `theme` from `newPrefs` after the write would erase "dark". So the removal from `newPrefs` has to depend on the key differing from `newKey`. The removal from `oldPrefs` is still needed for an unchanged key when the files differ, but must be skipped when `oldFileName` and `newFileName` are equal, because both variables then refer to the same stored data. Comparing the file names next to where both files are opened makes that case explicit.

Tests should pin down that a converter returning an unsupported type leaves the source value in the old file. They should also cover a renamed key and an unchanged key, each with separate files and with one shared file. In every successful case the converted value must be present under `newKey`, and the source entry must be gone unless it occupies that same place. If the process stops after the write but before the removals, a source value still in the old file is simply converted again on the next open.

@@ -157,6 +157,8 @@
 
     val oldPrefs = prefs(migration.oldFileName)
     val newPrefs = prefs(migration.newFileName)
+    // With one shared file, an entry that keeps its key is rewritten in place.
+    val isSameFile = migration.oldFileName == migration.newFileName
 
     // If two entries share an old key, the later one replaces the earlier in the map.
     val valuesMapByOldKey = migration.values
@@ -191,11 +193,19 @@
                         valueMigration.valueOld2new.invoke(it)
                     }
                     ?.let {
-                        oldPrefs.edit()?.remove(key)?.apply()
-                        newPrefs?.edit()?.remove(key)?.apply()
+                        val newKey = valueMigration.newKey
 
                         // The converted value's runtime type decides which put method set uses.
-                        newPrefs.set(valueMigration.newKey, it)
+                        // Write before removing, so a failed write leaves the source value in place.
+                        newPrefs.set(newKey, it)
+
+                        // Never remove the entry that was just written.
+                        if (key != newKey || !isSameFile) {
+                            oldPrefs.edit().remove(key).apply()
+                        }
+                        if (key != newKey) {
+                            newPrefs.edit().remove(key).apply()
+                        }
                     }
             }
 
